When the device is offline, the subscriber only fires its "network unavailable" callback. The subscription stays live, so the request is still sent. The caller then learns of the failure only later, and only if the transport error comes back. A request that fails mid-flight because the host cannot be reached also never triggers the offline callback; it arrives as a generic failure.

Offline handling should be consistent. A request found offline before it starts should not be sent at all, and it should be reported as a failure straight away. A request that fails because the connection cannot be made should also be recognised as a network problem.

Today `onStart` calls `super.onStart()` first, which for a `ResourceSubscriber` requests an unbounded amount from upstream. Only then does it ask `NetworkUtils.isNetworkAvailable`. If the answer is no, it calls `onNetworkUnAvailable()` and nothing else. The inline comment says this plainly: the subscription is not cancelled, so the request still goes out. The caller's failure callback fires only if the request later errors out. Without a network it then arrives as an `onError` that becomes a failed `HttpResult` with code "10005" and the exception text as message.

So being offline produces two separate, loosely linked signals, and the second depends on how the transport happens to fail. The reverse case is not covered either. When `isNetworkAvailable` reports a network but the request dies with an `UnknownHostException` or `ConnectException`, `onError` treats it like any other error. `onNetworkUnAvailable` never runs, so any subclass that shows an offline prompt there misses it.

For the offline pre-check I want three things: the request must never be sent, `onNetworkUnAvailable` must still run, and `onResultFailure` must then be called once. `ResourceSubscriber` exposes `dispose()`, which cancels the upstream subscription. Calling it inside `onStart` happens during `onSubscribe`. With the usual Retrofit-backed flowable that is probably before the call executes, because the adapter checks for disposal right after handing out its disposable. To be safe against sources that emit synchronously on request, I also move `super.onStart()` into the online branch only. An offline subscriber then never requests anything. Keeping the request before the check, as now, would let a synchronous source deliver `onNext` before the cancel lands.

For the failure value I reuse the shape `onError` already builds: an `HttpResult` with a message and code "10005". I pull that into a small `createFailure(String)` helper that both paths use, with the code held in one private constant so the two cannot drift apart. I deliberately do not invent a new code for "offline". Subclasses and `BaseActivity` may already branch on "10005", and a new value would be a silent behaviour change for them. The message for the pre-check reuses the text `onNetworkUnAvailable` already logs, "当前网络不可用，请检查网络！", held in a constant so both places share it.

For the mid-flight case `onError` gains a check. It walks the cause chain, at most eight levels to stay clear of odd cycles. If it meets `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, it calls `onNetworkUnAvailable()` before reporting the failure. The failure itself is unchanged for these errors: same code, same `e.toString()` message. Callers keep the information they get today and just gain the offline callback. I walk causes because wrappers such as `CompositeException`, or adapter wrappers, often hide the socket exception one level down. Timeouts are left out on purpose. A `SocketTimeoutException` usually means a slow server rather than a missing network, so flagging it as offline would be misleading.

I considered the other route the code hints at: leaving `onStart` alone and relying on `onError` to catch the offline case once the request fails. That keeps the wasted request, leaves the delay until the stack gives up, and still gives the caller two unrelated events for one cause. Cancelling up front is cheaper and more predictable.

Two examples. Offline with a non-null app instance: today the log line is written, the request is issued, and a failure with code "10005" and a message such as "java.net.UnknownHostException: ..." probably follows later, if the error arrives at all. Afterwards, no request is issued, `onStartHttpRequest` is not called, `onNetworkUnAvailable` runs once, and `onResultFailure` receives code "10005" with message "当前网络不可用，请检查网络！". Online but DNS failing: today there is only a failure with code "10005" and the exception text. Afterwards the same failure arrives, preceded by `onNetworkUnAvailable`.

Edge cases. A null `VTApp` instance still skips the check and behaves exactly as before, including the request and `onStartHttpRequest`. The `SQLException` route from `onNext` into `onError` is not a connection failure, so it produces the same failure as today. After `dispose()` no `onNext`, `onError` or `onComplete` should arrive, so the offline failure is the only terminal signal the subclass sees.

Subclasses that override `onNetworkUnAvailable` should be checked, such as the anonymous subscriber in `BaseActivity`, which probably shows a message there. They now also get an `onResultFailure` in the offline case. If both callbacks show a toast, the user could see two. That is worth a look, but it is the intended contract: every request ends in exactly one success or failure callback. The javadoc on `onStart` and on `onNetworkUnAvailable` must be updated to say this, and the now-false inline comment about the request still going out has to go.

The new imports are only the three `java.net` exception types, all from the standard library. No new dependency is added, and `HttpResult`'s setters are used exactly as the file already uses them.

A test should pin down several things. With the network reported unavailable, subscribing to a source that counts subscriptions or requests must show zero requests. `onNetworkUnAvailable` must be called once, followed by one `onResultFailure` with code "10005" and the offline message, and `onStartHttpRequest` must not be called. Feeding `onError` an `UnknownHostException`, directly and wrapped as the cause of a `RuntimeException`, must trigger `onNetworkUnAvailable` and a failure carrying `e.toString()`. A `SocketTimeoutException` must produce only the failure. The existing success and failure cases in the observer test must keep passing unchanged.

@@ -8,6 +8,10 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * Base subscriber that unwraps HttpResult and sends it to the success or failure callback by
  * return code.
@@ -15,22 +19,34 @@
 public abstract class CommnSubscriber<T> extends ResourceSubscriber<HttpResult<T>> {
 
     /**
+     * 传输失败（含断网）时使用的返回码
+     */
+    private static final String CODE_TRANSPORT_FAILURE = "10005";
+
+    /**
+     * 断网时的提示信息
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请检查网络！";
+
+    /**
      * {@inheritDoc}
      * 订阅开始时调用
-     * 检测网络，如果网络中断，执行onNetworkUnAvailable
+     * 检测网络，如果网络中断，取消请求，执行onNetworkUnAvailable，并以失败结果回调onResultFailure
      */
     @Override
     protected void onStart() {
-        super.onStart();
         VTApp context = VTApp.getInstance();
 
         // A null app instance skips the network check, and the request goes ahead as if the
         // network were up.
         if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-            // Only a callback runs here; the subscription is not cancelled, so the request still
-            // goes out.
+            // Cancel before anything is requested, so the request never goes out, then report
+            // the failure the same way a transport error is reported.
+            dispose();
             onNetworkUnAvailable();
+            onResultFailure(createFailure(MSG_NETWORK_UNAVAILABLE));
         } else {
+            super.onStart();
             onStartHttpRequest();
         }
     }
@@ -58,11 +74,12 @@
     public void onError(Throwable e) {
         // Transport errors become a failed HttpResult, as in CommonSubscriber, so subclasses learn
         // of them through onResultFailure.
+        // A failure to reach the host also counts as the network being unavailable.
         Log.d("1234", "error");
-        HttpResult<T> tHttpResult = new HttpResult<>();
-        tHttpResult.setMessage(e.toString());
-        tHttpResult.setCode("10005");
-        onResultFailure(tHttpResult);
+        if (isConnectionFailure(e)) {
+            onNetworkUnAvailable();
+        }
+        onResultFailure(createFailure(e.toString()));
     }
 
     @Override
@@ -80,7 +97,8 @@
     protected abstract void onResultSuccess(T data) throws SQLException;
 
     /**
-     * 网络连接为空
+     * 网络不可用时回调：请求发出前检测到断网，或请求因无法连接主机而失败。
+     * 之后仍会以返回码10005回调onResultFailure
      */
     protected void onNetworkUnAvailable() {
         Log.e("onNetworkUnAvailable", "当前网络不可用，请检查网络！");
@@ -99,4 +117,38 @@
      */
     protected void onStartHttpRequest() {
     }
+
+    /**
+     * 构造传输失败结果
+     *
+     * @param message
+     * @return
+     */
+    private HttpResult<T> createFailure(String message) {
+        HttpResult<T> tHttpResult = new HttpResult<>();
+        tHttpResult.setMessage(message);
+        tHttpResult.setCode(CODE_TRANSPORT_FAILURE);
+        return tHttpResult;
+    }
+
+    /**
+     * 判断异常（含其cause）是否为无法连接主机
+     *
+     * @param e
+     * @return
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 8) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
